The article footer exposes its plus and minus vote controls only as six unrelated views. To learn which vote is shown, code has to compare the visibility of an active variant, and to show a vote it has to set four visibilities that must agree. Nothing stops both controls from looking pressed. The footer should be able to say which single vote it shows, display a given vote or none consistently, and report which vote a press on either control asks for, without changing the display itself. Existing view fields and construction must keep working.

The footer has two vote controls, and each is three views: a container, an active variant and an inactive variant. Today the class holds them as six public RelativeLayout fields, and the only thing it says about them is that they are separate required views which the layout must provide. The relation between them, which is what matters when someone votes, lives nowhere in this class.

The consequence shows in the click handling, which works out the state with votePlusActive.getVisibility() == View.VISIBLE for one control and repeats the test with voteMinusActive for the other. Each test looks at one control only. That answers whether this button is lit, but not which vote the reader has, and the second question is the one a vote request needs.

Showing a vote is harder than reading it. A reader has a plus, a minus or nothing, so there are three legitimate states, yet the four variant views can each be visible or hidden independently, which gives sixteen combinations. Whoever moves the footer from minus to plus has to touch all four views, and forgetting one leaves a control with both variants or neither.

I want the binding to own that relation, because it is the one place that already holds all six views. The vocabulary is a small enum, Vote, with NONE, MINUS and PLUS. I prefer it to a pair of booleans, since two booleans can again say plus and minus at once, and to integers, since integers would invite confusion with whatever numbers the server uses for votes. I do not know that mapping from here, so translating to and from it stays with the caller.

Internally I group each container with its two variants in a private VoteControl, built in the constructor from the same parameters that fill the public fields. It holds references to the same view objects, so there is no second state to fall out of step. The alternative of replacing the six fields with two grouped ones would be tidier, but code elsewhere reads votePlus, voteMinus and the active variants directly, so those fields keep their names and types.

Reading goes through getVote, which derives the answer from the views each time. I considered remembering the last vote in a field, but existing code can still change visibility through the public views, and animateVoteButton probably does just that. A remembered value would then be stale, while the views are always what the reader actually sees.

Take a footer where votePlusActive is VISIBLE and voteMinusActive is GONE. Under the present lines the plus test gives true and the minus test gives false, and the caller has to combine them. With the new method the same footer gives Vote.PLUS. With the two visibilities swapped it gives Vote.MINUS, and with both active variants hidden it gives Vote.NONE.

The awkward input is both active variants visible at once, for instance if the layout leaves everything visible before the first bind. There is no honest way to choose a side, so getVote returns NONE. I would rather not throw, because nothing is broken beyond the display, and the next call to setVote puts it right. The method comment states this so nobody takes it for an accident.

Writing goes through setVote, which always updates both controls. Starting from MINUS, setVote(Vote.PLUS) hides voteMinusActive, shows voteMinusInactive, shows votePlusActive and hides votePlusInactive. Passing NONE leaves both inactive variants visible. Passing null matches neither control and so has the same effect as NONE, which I document, since Kotlin callers may hold an absent vote as null.

For the hidden variant I use GONE rather than INVISIBLE, so it takes no room in its container. If the two variants differ in size, the container follows the visible one. That is probably how the footer is meant to look, but the layout should be checked for it. The method touches neither alpha nor scale, so if an animation is still running on a container, the caller remains responsible for ending it.

Presses are the third part. A press on a control whose vote is already shown should withdraw it, and any other press should ask for that control's vote. With PLUS shown, pressing votePlus therefore requests NONE, while pressing voteMinus requests MINUS. The listener receives the pressed container, the current vote and the requested one, which covers what a handler needs for haptic feedback and animation as well as the request itself. The current vote is read at the moment of the press, not when the listener is registered, so a footer reused for another article does not report an old state.

Importantly, a press does not change the display. Voting may be refused, for example because the user is not signed in, and the caller is the one to decide whether to show the new vote at once or wait. Registering the listener replaces the click listeners on the two containers, as setOnClickListener always does, so a caller must use either this or its own listeners on those views. Passing null clears both.

Nothing changes for code that ignores the new methods. The constructor keeps its signature, only stores references and calls nothing on the views, so building a binding has no visible effect and installs no listener. I write the click listener as an anonymous class, which needs no new import because View is already used here. I also leave the votes total alone: how that number is formatted belongs to the caller, and adjusting text from inside setVote would risk counting a vote twice when the server's total arrives.

Tests should pin the three votes as a round trip through setVote and getVote, checking all four variant visibilities each time, and the contradictory case with both active variants visible. They should also press each container from each of the three states, check the requested vote, and assert that getVote is unchanged afterwards. One more case should change the vote after registering the listener and confirm that the next press reports the new current vote.

@@ -5,6 +5,9 @@
  * calls bind. bind first resolves all twelve views and only then checks them one by one, so every
  * lookup runs even when an early one comes back null. The first null in check order decides which
  * id the NullPointerException names.
+ *
+ * The binding also knows how the six vote views belong together: getVote reads the vote shown,
+ * setVote shows one, and setOnVoteListener reports which vote a press asks for.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -21,6 +24,15 @@
 import com.lanvolix.anixartd.R;
 
 public final class ItemArticleFooterBinding implements ViewBinding {
+    /**
+     * The vote shown by the footer. Plus and minus exclude each other.
+     */
+    public enum Vote {
+        NONE,
+        MINUS,
+        PLUS
+    }
+
     public final LinearLayout rootLayout;
 
     public final TextView authorLogin;
@@ -31,6 +43,8 @@
     /**
      * voteMinus, voteMinusActive and voteMinusInactive, and likewise the three votePlus fields,
      * are separate required views, so the layout must provide all six.
+     * The active and inactive variants of one control are alternatives; setVote keeps exactly one
+     * of them visible.
      */
     public final RelativeLayout voteMinus;
     public final RelativeLayout voteMinusActive;
@@ -39,6 +53,10 @@
     public final RelativeLayout votePlusActive;
     public final RelativeLayout votePlusInactive;
     public final TextView votes;
+
+    // Each groups a container with its two variants; the views are those of the fields above.
+    private final VoteControl minusControl;
+    private final VoteControl plusControl;
 
     public ItemArticleFooterBinding(
             LinearLayout rootView,
@@ -68,11 +86,60 @@
         this.votePlusActive = votePlusActive;
         this.votePlusInactive = votePlusInactive;
         this.votes = votes;
+        this.minusControl = new VoteControl(Vote.MINUS, voteMinus, voteMinusActive, voteMinusInactive);
+        this.plusControl = new VoteControl(Vote.PLUS, votePlus, votePlusActive, votePlusInactive);
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the vote shown now, read from the views on every call. If both active variants are
+     * visible, the display names no single vote and the result is NONE.
+     */
+    public Vote getVote() {
+        boolean minus = minusControl.isActive();
+        boolean plus = plusControl.isActive();
+        if (minus == plus) {
+            return Vote.NONE;
+        }
+        return plus ? Vote.PLUS : Vote.MINUS;
+    }
+
+    /**
+     * Shows the given vote on both controls; null clears them like NONE. The votes total is left
+     * to the caller.
+     */
+    public void setVote(Vote vote) {
+        minusControl.setActive(vote == Vote.MINUS);
+        plusControl.setActive(vote == Vote.PLUS);
+    }
+
+    /**
+     * Reports presses on voteMinus and votePlus, replacing their click listeners; null clears
+     * them. A press does not change the display, the listener calls setVote if it wants that.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        listenTo(minusControl, listener);
+        listenTo(plusControl, listener);
+    }
+
+    private void listenTo(final VoteControl control, final OnVoteListener listener) {
+        if (listener == null) {
+            control.container.setOnClickListener(null);
+            return;
+        }
+        control.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at press time, since the footer may show another vote by then.
+                Vote current = getVote();
+                Vote requested = current == control.vote ? Vote.NONE : control.vote;
+                listener.onVote(control.container, current, requested);
+            }
+        });
     }
 
     /**
@@ -190,4 +257,41 @@
                 votes
         );
     }
+
+    /**
+     * Receives presses on the vote controls.
+     */
+    public interface OnVoteListener {
+        /**
+         * control is the pressed container. requested is NONE when the press takes back the
+         * current vote, otherwise the vote of the pressed control.
+         */
+        void onVote(RelativeLayout control, Vote current, Vote requested);
+    }
+
+    /**
+     * One vote control: its container and the two variants, of which one is visible at a time.
+     */
+    private static final class VoteControl {
+        final Vote vote;
+        final RelativeLayout container;
+        final RelativeLayout active;
+        final RelativeLayout inactive;
+
+        VoteControl(Vote vote, RelativeLayout container, RelativeLayout active, RelativeLayout inactive) {
+            this.vote = vote;
+            this.container = container;
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        boolean isActive() {
+            return active.getVisibility() == View.VISIBLE;
+        }
+
+        void setActive(boolean isActive) {
+            active.setVisibility(isActive ? View.VISIBLE : View.GONE);
+            inactive.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        }
+    }
 }
